An image element whose root, path and file match nothing for the client's profile and locale produces no URL at all, so the page is left with a broken or empty image. Let an instance name a stand-in image through the parameters fallbackFile, fallbackRoot and fallbackPath, used only when the main image is not found. If the stand-in's root or path is left out, the main image's value applies. These three parameters should no longer appear among the generic image attributes. An explicit src still wins, and instances without fallbackFile must get the same URLs as today.

The image element has two ways to answer getImageURL. A non-empty src is handed back as it stands. Otherwise root, path and file go to Finder together with the client profile and the locale, and the result is joined to the tracker base. When Finder returns null, the method writes a trace text if level 112 is enabled and sets rc to null. That is the end of the road: nothing in the instance can say what to show instead.

That null matters because of who receives it. ImageRenderTag wraps the result of getImageURL in a FixedURL straight away, so a miss reaches the tag as a URL object built around null. Whoever configures a composition can easily have an image that exists for one locale or client type and not for another, since both take part in the lookup. The only escape today is src, which gives up the lookup altogether.

I want the instance to name a second image that is tried only after the first one misses. The parameters are the natural place for it, because the element already takes its whole configuration from there. I choose fallbackFile, fallbackRoot and fallbackPath, which mirror file, root and path, so someone who knows the existing three can guess what the new ones do. They get public constants next to HEIGHT, like the names already published there.

I consider letting file hold a list of candidates instead. That would need a separator, and any separator I pick could already occur in a file name that works today. It would also tie every candidate to the same root and path, while a shared placeholder is likely to live somewhere else. Separate parameters avoid both problems and leave the meaning of file alone.

I also consider a fixed placeholder built into the class. It would change the outcome for every instance that currently yields null, and some caller may be relying on that null to leave the image out. Making the stand-in opt-in, switched on by a non-empty fallbackFile, keeps the present result for everyone who has not asked for anything. A fallbackRoot or fallbackPath without a fallbackFile therefore triggers no second lookup.

The defaults need some thought. The common case is probably a placeholder sitting in the same directory as the real image, so a missing fallbackRoot or fallbackPath takes the main image's value. I test for null here and not for emptiness, because an empty string can be a deliberate choice: the lookup already treats an absent root or path as empty. Someone whose main image has a root but whose placeholder has none can say so with an empty fallbackRoot.

Take an instance with root images, path icons and file logo.gif, and suppose Finder has nothing for it. At present Finder is asked once, imageURL is null and getImageURL returns null. Give the same instance fallbackFile blank.gif and the first question is unchanged, but the null leads to a second one with images, icons and blank.gif. If that answers /img/blank.gif and the base is /portal, the caller gets /portal/img/blank.gif.

Now let that instance also carry fallbackPath common and an empty fallbackRoot. The second question then uses an empty root, the path common and the name blank.gif, so neither value is inherited. Should that miss as well, the result is null, exactly as a miss is today. And if logo.gif is found in the first place, the stand-in is never consulted, so the ordinary case pays for no extra lookup.

Two lookups mean that the null handling and the trace text would have to be written out twice if I kept everything inline. I move them into one private method that takes a root, a path and a name, turns each null into an empty string, asks Finder and traces a miss. The text, the level and the method name passed to the logger stay as they are. An instance with a stand-in can thus leave two traces, one per missed image, and each states the values that were really searched for.

The trace for the main image stays even when the stand-in rescues the page. I think that is right, because a placeholder on screen is precisely the moment when someone wants to know which file was missing. Both lookups share one client profile and one base, which are worked out once before the first question, so the second costs only the Finder call itself.

I leave exceptions alone. Both lookups run inside the existing try, so the same catch covers them, and a failure during the first lookup does not lead on to the second. An exception suggests trouble with the profile or the request, which the stand-in would probably run into as well. With the explicit null assignment gone from the not-found branch, the method relies on rc already being null when the try begins, which I confirm at its declaration.

The state handling has to keep up with the new parameters. Reparsing clears the recognized fields first so that a value from an earlier instance does not survive, and the three new fields belong in that same reset. Without it, an element reused for an instance that has no fallbackFile would still show the previous placeholder. The comments that count five recognized parameters have to say eight, and the class description should mention the second lookup.

There is one visible change for an instance that already uses one of these three names. Today such a parameter lands in the generic map and comes out among the attribute pairs; from now on it is configuration and stays out of them. None of the names is a standard image attribute, so I expect no real use to suffer. Matching stays exact, so fallbackfile in lower case still goes to the map. Height is left as it is: the stand-in is shown at the height set for the main image, which keeps the page layout steady.

Tests should pin down the order of the lookups and their arguments: a hit on the main image asks once, a miss with fallbackFile asks twice, and a miss without it, or with an empty one, asks once and gives null. Further cases should cover the inherited root and path, an empty fallbackRoot that is honoured, and a src that wins over a configured stand-in. One more should call reinit with an instance lacking the new parameters and check that the old stand-in is gone and that none of the three names shows up in the attribute text.

@@ -1,10 +1,11 @@
 /*
  * Builds an image element from a component instance's parameters and turns them into an image URL
  * plus extra attribute text. reinit clears earlier state and then sorts each parameter into one of
- * five recognized fields or a generic map. init and the one-argument reinit both route there with
+ * eight recognized fields or a generic map. init and the one-argument reinit both route there with
  * permission checks on. getImageURL prefers an explicit src; otherwise it looks the image up
- * through Finder using root, path and file with the request's client profile and locale, then
- * prefixes the tracker base URL. getParmsAsString renders the leftover parameters as attribute
+ * through Finder using root, path and file with the request's client profile and locale, and when
+ * that finds nothing it tries the fallback image, if one is named. The tracker base URL goes in
+ * front of whatever is found. getParmsAsString renders the leftover parameters as attribute
  * pairs.
  */
 package com.ibm.wps.composition.elements;
@@ -32,9 +33,21 @@
     public static final String FILE = "file";
     public static final String SRC = "src";
     public static final String HEIGHT = "height";
+    public static final String FALLBACK_ROOT = "fallbackRoot";
+    public static final String FALLBACK_PATH = "fallbackPath";
+    public static final String FALLBACK_FILE = "fallbackFile";
     private static final String cClassName;
     /**
-     * Holds every parameter whose name is none of the five recognized ones; it is emptied on each
+     * Names the image to use when the main one cannot be found; without it there is no fallback.
+     */
+    private String iFallbackName;
+    /**
+     * When null, the fallback image takes the root of the main image; the same holds for the path.
+     */
+    private String iFallbackRoot;
+    private String iFallbackPath;
+    /**
+     * Holds every parameter whose name is none of the eight recognized ones; it is emptied on each
      * reinit.
      */
     private HashMap iParms = new HashMap(8);
@@ -54,6 +67,9 @@
         this.iInstanceName = null;
         this.iInstanceSrc = null;
         this.iInstanceHeight = null;
+        this.iFallbackRoot = null;
+        this.iFallbackPath = null;
+        this.iFallbackName = null;
         this.iParms.clear();
     }
 
@@ -89,6 +105,12 @@
                 this.iInstanceSrc = aInstance.getParameterValue(parameterName);
             } else if ("height".equals(parameterName)) {
                 this.iInstanceHeight = aInstance.getParameterValue(parameterName);
+            } else if (FALLBACK_ROOT.equals(parameterName)) {
+                this.iFallbackRoot = aInstance.getParameterValue(parameterName);
+            } else if (FALLBACK_PATH.equals(parameterName)) {
+                this.iFallbackPath = aInstance.getParameterValue(parameterName);
+            } else if (FALLBACK_FILE.equals(parameterName)) {
+                this.iFallbackName = aInstance.getParameterValue(parameterName);
             } else {
                 this.iParms.put(parameterName, aInstance.getParameterValue(parameterName));
             }
@@ -110,37 +132,29 @@
         if (this.iInstanceSrc != null && !this.iInstanceSrc.equals("")) {
             rc = this.iInstanceSrc;
         } else {
-            // A missing root, path or file becomes an empty string, so Finder and the log text
-            // never receive null for these.
-            String root = this.iInstanceRoot;
-            if (root == null) {
-                root = "";
-            }
-
-            String path = this.iInstancePath;
-            if (path == null) {
-                path = "";
-            }
-
-            String name = this.iInstanceName;
-            if (name == null) {
-                name = "";
-            }
-
             try {
                 ProfileFactory factory = ProfileFactory.getInstance();
                 Profile clientProfile = factory.newProfile(aRunData.getRequest());
                 String base = Tracker.getBaseURL(aRunData);
-                String imageURL = Finder.find(aRunData.getContext(), root, clientProfile, aRunData.getLocale(), path, name);
-                // When no image is found the method returns null, and the log text is built only
-                // when level 112 is enabled.
-                if (imageURL == null) {
-                    if (logger.isLogging(112)) {
-                        logger.text(112, "getImageURL", (new StringBuffer()).append("Image: The specified image cannot be found: file=").append(name).append(",root=").append(root).append(", path=").append(path).append(", clientProfile=").append(clientProfile).append(", locale=").append(aRunData.getLocale()).append(".").toString());
+                String imageURL = this.findImage(aRunData, clientProfile, this.iInstanceRoot, this.iInstancePath, this.iInstanceName);
+                if (imageURL == null && this.iFallbackName != null && !this.iFallbackName.equals("")) {
+                    // Only a missing fallback root or path is taken from the main image; an empty
+                    // one is used as it stands.
+                    String fallbackRoot = this.iFallbackRoot;
+                    if (fallbackRoot == null) {
+                        fallbackRoot = this.iInstanceRoot;
                     }
 
-                    rc = null;
-                } else {
+                    String fallbackPath = this.iFallbackPath;
+                    if (fallbackPath == null) {
+                        fallbackPath = this.iInstancePath;
+                    }
+
+                    imageURL = this.findImage(aRunData, clientProfile, fallbackRoot, fallbackPath, this.iFallbackName);
+                }
+
+                // When neither image is found the method returns null.
+                if (imageURL != null) {
                     rc = (new StringBuffer()).append(base).append(imageURL).toString();
                 }
             } catch (Exception e) {
@@ -149,6 +163,25 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Looks up a single image and returns its URL without the base URL prefix, or null when it
+     * cannot be found.
+     */
+    private String findImage(RunData aRunData, Profile aClientProfile, String aRoot, String aPath, String aName) throws Exception {
+        // A missing root, path or file becomes an empty string, so Finder and the log text
+        // never receive null for these.
+        String root = aRoot == null ? "" : aRoot;
+        String path = aPath == null ? "" : aPath;
+        String name = aName == null ? "" : aName;
+        String imageURL = Finder.find(aRunData.getContext(), root, aClientProfile, aRunData.getLocale(), path, name);
+        // The log text is built only when level 112 is enabled.
+        if (imageURL == null && logger.isLogging(112)) {
+            logger.text(112, "getImageURL", (new StringBuffer()).append("Image: The specified image cannot be found: file=").append(name).append(",root=").append(root).append(", path=").append(path).append(", clientProfile=").append(aClientProfile).append(", locale=").append(aRunData.getLocale()).append(".").toString());
+        }
+
+        return imageURL;
     }
 
     /**
